VerticalPager repeats the same page-snapping logic in several places. Release handling in onTouchEvent and scrollToEndPage each build their own Scroller calls toward page 0 or toward child 0's bottom. Each computes child 0's bottom, the quarter-height threshold and the listener notification separately. The touch-anchor reset and the edge checks are also written out inline.

Adjusting the snap rule or the page offsets currently means editing three or four copies that can drift apart. The pager should have one definition of each rule. Touch handling, snapping, notification order and the public API must behave exactly as they do today.

The pager's behaviour comes down to a handful of rules: where page END rests (child 0's bottom), where page START rests (0), how far a drag must travel before release switches pages (a quarter of the pager's height), and when the pager may take a vertical drag away from its children. Each rule is currently expressed inline wherever it is needed, and several are written more than once.

In onTouchEvent's ACTION_UP, the START branch compares getScrollY() with getHeight() / 4. It then either calls scrollToEndPage or calls scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY()). The END branch fetches child 0 again as topView1 and compares topView1.getBottom() - getScrollY() with the same getHeight() / 4. It then repeats the exact same startScroll-to-zero call, or builds a second startScroll toward topView1.getBottom(). scrollToEndPage builds a third Scroller call toward topView.getBottom() from currentY. It also carries its own copy of the null-checked switchPageListener notification, and ACTION_UP carries another.

ACTION_MOVE in onTouchEvent takes child 0 once more, only to read its bottom for the boundary test. Both ACTION_DOWN handlers, the intercepting one and the touch one, set startY and lastY to the same value by hand, in opposite order.

The intercept path mixes two concerns in one nested block. It checks whether the top BaseScrollView has reached the end of its range. It also checks whether a pull back from the second page is allowed, which means consulting scrollEnableListener first and scrollView.isTop otherwise. That nesting hides a subtle asymmetry. The START case only returns when the scroll view is at its bottom and otherwise falls through to the lastY update, while the END case always returns. The structure makes this harder to see than it needs to be.

I want each rule to live in exactly one place. getEndPageScrollY returns child 0's bottom. getSnapThreshold returns getHeight() / 4. startScrollTo(fromY, toY) starts the Scroller with a delta of toY - fromY, which covers both the "back to 0" and "to child 0's bottom" animations. notifyPageStateChanged holds the null check and the callback. resetTouchAnchor sets startY and lastY from one y. With those, the release decision moves into a single snapToNearestPage method that reads getScrollY() once and expresses both branches in terms of the helpers. ACTION_UP then shrinks to the velocity tracker recycling, the logging, a call to it, the notification and the invalidate.

For the intercept, I extract two predicates: isScrolledToBottom(BaseScrollView) and isPullBackEnabled(). The MOVE case then becomes two flat statements. The first returns true when pullState is START, deltaY is negative and the scroll view is at its bottom. The second returns isPullBackEnabled() when pullState is END and deltaY is positive. I check this against the old else-if. When pullState is START with an upward drag but the top view is not at its bottom, the old code skipped the else-if and fell through. The new second statement also fails, because pullState is not END, so it falls through as well. When pullState is END with a downward drag, both versions return the listener's or scroll view's verdict. Every other combination falls through in both. The two versions are equivalent.

I keep the two casts in the MOVE case exactly where they are. Today every non-zoom move casts child 0 to BaseScrollView and child 1 to CustomRelativeLayout, whatever the drag direction. A misconfigured layout therefore fails on the first move. If I pushed the cast into the predicate, it would only run on upward drags from START, and the failure would become direction-dependent. bottomLayout stays too, unused as it is, because its cast is part of that same check.

I considered a bigger consolidation and rejected it. I could have made scrollToEndPage and ACTION_UP share one notification by changing scrollToEndPage not to notify, or by having ACTION_UP skip its own call after snapping to END. Either would change what PageSwitchListener receives. Today, a release past the threshold from START notifies twice: once inside scrollToEndPage and once at the end of ACTION_UP. A listener may count or log those calls, so I leave that sequence alone. scrollToEndPage also stays public with its currentY parameter, because other code may call it with an offset different from the live scroll position. It simply routes through startScrollTo and notifyPageStateChanged now.

A worked example checks the release path, with a pager height of 800 so the threshold is 200 and child 0's bottom is 800. From START, releasing at scrollY 250 currently calls scrollToEndPage(250). That starts startScroll(0, 250, 0, 550), sets pullState to END and notifies END. ACTION_UP then notifies END again and invalidates. Under the new lines, snapToNearestPage reads 250, sees 250 ≥ 200 and calls scrollToEndPage(250), which calls startScrollTo(250, 800). That is startScroll(0, 250, 0, 550), followed by the same two notifications. Releasing at 150 from START currently gives startScroll(0, 150, 0, -150). The new startScrollTo(150, 0) yields the same delta of 0 - 150.

From END, releasing at scrollY 700 leaves 100 visible, which is under 200. The old code starts startScroll(0, 700, 0, 100). The new code calls startScrollTo(700, 800) for the same delta. Releasing at 550 leaves 250. Both versions start a scroll of -550 toward 0 and set pullState to START before the listener hears START.

The move-time boundary check becomes isAtPageBoundary(deltaY). It keeps the getScrollY() <= 1 test for START with deltaY >= 0 and the getScrollY() >= bottom test for END with deltaY <= 0. Only the source of the bottom changes, from a local topView to getEndPageScrollY(). The existing comment above the check still describes it, so I keep it. I also carry the worked-threshold comments over into snapToNearestPage next to the branches they describe, so none of them becomes stale.

Reading getScrollY() once at the start of snapToNearestPage is safe. Nothing between the old repeated calls changed the scroll position: scrollToEndPage and startScroll only start an animation that computeScroll applies on later frames. Likewise, resetTouchAnchor writing startY before lastY rather than the reverse makes no difference, because both get the same value.

A test should drive the pager with synthetic MotionEvents at a fixed height and pin down several things. The Scroller's start and delta after releases on both sides of the quarter-height threshold, from both states. pullState after each release. The number and order of onPageStateChanged calls, including the double END notification. Interception results for upward drags from START with the top scroll view at and short of its range. Downward drags from END with a listener returning each value, with only the scroll view, and with neither. The same expectations should hold before and after the refactor.

@@ -129,8 +129,7 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.d("dfsdf", "ACTION_DOWN-mode = DRAG");
 			touchMode = MODE_DRAG;
-			lastY = (int) y;
-			startY = (int) y;
+			resetTouchAnchor((int) y);
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -163,22 +162,12 @@
 
 			int deltaY = (int) (y - lastY);
 
-			if (pullState == PAGE_STATE_START && deltaY < 0) {
-				// Intercepts once the first page is scrolled to its end, e.g. range 2000, height
-				// 800 and scrollY 1200 give 2000 ≥ 2000.
-				if (topScrollView.getScrollY()
-						+ topScrollView.getHeight() >= topScrollView
-						._computeVerticalScrollRange()) {
-					return true;
-				}
-			} else if (pullState == PAGE_STATE_END && deltaY > 0) {
-				// The listener takes precedence; with neither listener nor scroll view the drag
-				// stays with the child.
-				if (scrollEnableListener != null) {
-					return scrollEnableListener.isScrollEnabled();
-				} else {
-					return scrollView == null ? false : scrollView.isTop;
-				}
+			if (pullState == PAGE_STATE_START && deltaY < 0
+					&& isScrolledToBottom(topScrollView)) {
+				return true;
+			}
+			if (pullState == PAGE_STATE_END && deltaY > 0) {
+				return isPullBackEnabled();
 			}
 
 			// Reached only when not intercepting, so after a takeover lastY still holds the
@@ -198,6 +187,26 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * True once the first page is scrolled to its end, e.g. range 2000, height 800 and scrollY
+	 * 1200 give 2000 ≥ 2000.
+	 */
+	private boolean isScrolledToBottom(BaseScrollView topScrollView) {
+		return topScrollView.getScrollY() + topScrollView.getHeight() >= topScrollView
+				._computeVerticalScrollRange();
+	}
+
+	/**
+	 * The listener takes precedence; with neither listener nor scroll view the drag stays with
+	 * the child.
+	 */
+	private boolean isPullBackEnabled() {
+		if (scrollEnableListener != null) {
+			return scrollEnableListener.isScrollEnabled();
+		}
+		return scrollView == null ? false : scrollView.isTop;
+	}
+
 	public void setScrollEnableListener(ScrollEnableListener l) {
 		scrollEnableListener = l;
 	}
@@ -225,22 +234,17 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			startY = (int) y;
-			lastY = (int) y;
+			resetTouchAnchor((int) y);
 
 			Log.d("montion", "" + getScrollY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			View topView = getChildAt(0);
-
 			int deltaY = (int) (y - lastY);
 			Log.d("montion", "getScrollY-" + getScrollY() + " deltaY-" + deltaY
 					+ " PAGE_STATE_START-" + PAGE_STATE_START);
 
 			// Stops the pager scrolling above the first page or below the second.
-			if ((getScrollY() <= 1 && pullState == PAGE_STATE_START && deltaY >= 0)
-					|| (getScrollY() >= topView.getBottom()
-							&& pullState == PAGE_STATE_END && deltaY <= 0))
+			if (isAtPageBoundary(deltaY))
 				break;
 
 			scrollBy(0, -deltaY);
@@ -258,30 +262,9 @@
 					+ " PAGE_STATE_START-" + PAGE_STATE_START);
 
 			Log.d("fffff", "getScrollY-" + getScrollY());
-			if (pullState == PAGE_STATE_START) {
-				// With a height of 800 the threshold is 200: scrollY 250 snaps to the second page,
-				// while 150 animates back to 0.
-				if (getScrollY() >= getHeight() / 4) {
-					scrollToEndPage(getScrollY());
-				} else {
-					scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
-				}
-			} else if (pullState == PAGE_STATE_END) {
-				View topView1 = getChildAt(0);
-				// With child 0's bottom at 800, scrollY 550 leaves 250 ≥ 200 showing, so the pager
-				// returns to the first page; scrollY 700 leaves 100 and it settles back at 800.
-				if (topView1.getBottom() - getScrollY() >= getHeight() / 4) {
-					scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
-					pullState = PAGE_STATE_START;
-				} else {
-					scroller.startScroll(0, getScrollY(), 0, topView1
-							.getBottom() - getScrollY());
-				}
-			}
-
-			if (switchPageListener != null) {
-				switchPageListener.onPageStateChanged(pullState);
-			}
+			snapToNearestPage();
+
+			notifyPageStateChanged();
 
 			invalidate();
 			break;
@@ -295,15 +278,70 @@
 	 * listener before the animation ends.
 	 */
 	public void scrollToEndPage(int currentY) {
-		View topView = getChildAt(0);
-		scroller.startScroll(0, currentY, 0, topView.getBottom() - currentY);
+		startScrollTo(currentY, getEndPageScrollY());
 		pullState = PAGE_STATE_END;
 
+		notifyPageStateChanged();
+
+		invalidate();
+	}
+
+	/**
+	 * Starts the animation to whichever page the released scroll position is closer to, switching
+	 * pullState when the drag passed the threshold.
+	 */
+	private void snapToNearestPage() {
+		int scrollY = getScrollY();
+		if (pullState == PAGE_STATE_START) {
+			// With a height of 800 the threshold is 200: scrollY 250 snaps to the second page,
+			// while 150 animates back to 0.
+			if (scrollY >= getSnapThreshold()) {
+				scrollToEndPage(scrollY);
+			} else {
+				startScrollTo(scrollY, 0);
+			}
+		} else if (pullState == PAGE_STATE_END) {
+			// With child 0's bottom at 800, scrollY 550 leaves 250 ≥ 200 showing, so the pager
+			// returns to the first page; scrollY 700 leaves 100 and it settles back at 800.
+			if (getEndPageScrollY() - scrollY >= getSnapThreshold()) {
+				startScrollTo(scrollY, 0);
+				pullState = PAGE_STATE_START;
+			} else {
+				startScrollTo(scrollY, getEndPageScrollY());
+			}
+		}
+	}
+
+	private boolean isAtPageBoundary(int deltaY) {
+		return (getScrollY() <= 1 && pullState == PAGE_STATE_START && deltaY >= 0)
+				|| (getScrollY() >= getEndPageScrollY()
+						&& pullState == PAGE_STATE_END && deltaY <= 0);
+	}
+
+	private void startScrollTo(int fromY, int toY) {
+		scroller.startScroll(0, fromY, 0, toY - fromY);
+	}
+
+	/**
+	 * The scrollY at which page END rests: child 0's bottom.
+	 */
+	private int getEndPageScrollY() {
+		return getChildAt(0).getBottom();
+	}
+
+	private int getSnapThreshold() {
+		return getHeight() / 4;
+	}
+
+	private void notifyPageStateChanged() {
 		if (switchPageListener != null) {
 			switchPageListener.onPageStateChanged(pullState);
 		}
-
-		invalidate();
+	}
+
+	private void resetTouchAnchor(int y) {
+		startY = y;
+		lastY = y;
 	}
 
 	@Override
